A video in this fragment always begins at its very first moment, even when the link it came from asks for a later one, as in "watch?v=ab-1&t=90". People who follow a link to a particular scene have to seek to it by hand. Let a caller open the video at a chosen position, and offer a way to read that position from a link, given with t or start, as plain seconds or in the 1h2m3s style. A link without a readable time means the beginning. Existing callers that pass only a video id must keep starting at zero.

The fragment knows one thing about what to play. newInstance puts a single string under "videoId", onCreate reads it back, and onInitializationSuccess calls loadVideo(videoId, 0) when the player was not restored. The second argument of loadVideo is the start position in milliseconds, and it is the literal 0, so no caller can influence it. The comment on VIDEO_ID_PATTERN even uses "watch?v=ab-1&t=5" as its example and says that the match stops at '&', so the time in such a link is simply dropped.

Two things are missing: a way to carry a position to loadVideo, and a way to get one out of a link. I carry it as an int argument named "startMillis" next to "videoId", because the arguments bundle is already how the id travels and the framework keeps it when it recreates a fragment. A setter on the instance would be lost in that case and would depend on being called before initialization finishes. The position therefore goes in through a newInstance that takes the id and the milliseconds, and the present one-argument form hands over 0.

I leave the one-argument newInstance strict about its input. SubmissionsActivity calls it with a variable named link, so it is tempting to look for a time inside that string. But the method stores its argument as a video id, and giving the same call a new meaning would change what that caller gets today. Reading the link is instead a separate static method, parseStartMillis, which sits beside the public pattern for ids and leaves the caller to combine the two. The activity probably needs a follow-up of its own before its users see the benefit, and whether it still holds the full link at that point has to be checked there.

For the format I accept the keys t and start, preceded by '?', '&' or '#', so that a longer parameter name merely ending in t is not mistaken for a time. The value may have hours, minutes and seconds, each optional, with the trailing s optional too. It has to end at '&', '#' or the end of the string. Without that ending condition "t=12abc" would be read as 12 seconds, which is a guess; with it there is no match and the result is 0.

Taking the link "watch?v=ab-1&t=1m30s", the present lines give the id "ab-1" and then loadVideo("ab-1", 0). With the new ones parseStartMillis finds no hours, 1 minute and 30 seconds, which makes 90 seconds and returns 90000, and passing that along leads to loadVideo("ab-1", 90000). The link from the existing comment, with t=5, gives 5000. A link ending in "v=ab-1" has no time and gives 0, just as now.

Overflow matters because the player takes an int. I bound the digits at two for hours, four for minutes and five for seconds. The largest accepted value is then 1,056,339 seconds, or 1,056,339,000 milliseconds, which fits in an int, and Integer.parseInt cannot fail on so few digits. A longer number does not match and falls back to the beginning, which seems kinder than an exception over a strange link. An empty value such as "t=" matches with every group null, which is why the conversion treats null as zero.

In onCreate I read the value with getInt, which returns 0 when the key is absent, so arguments built without a position still mean the start. The restored case stays as it is: a restored player keeps its own state and nothing is loaded. The comment there says that loading again would restart from 0 ms, which stops being true in general, so I reword it to speak of the start position.

Tests should concentrate on parseStartMillis, which needs no player: plain seconds, seconds with s, a full 1h2m3s giving 3723000, the start key, a '#' before t, no time at all, trailing letters, and a six-digit number giving 0. I would also pin that the one-argument newInstance puts 0 under "startMillis" and the two-argument form puts the value it was given. How the player treats a position beyond the end of the video still has to be checked on a device.

@@ -15,6 +15,7 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YoutubeVideoFragment extends YouTubePlayerSupportFragment
@@ -25,16 +26,49 @@
      * "watch?v=ab-1&t=5" yields "ab-1", because the match stops at '&'.
      */
     public static final Pattern VIDEO_ID_PATTERN = Pattern.compile("(?<=videos\\/|v=)([\\w-]+)");
+    /**
+     * Takes the hours, minutes and seconds of a "t=" or "start=" parameter, such as "t=90" or
+     * "t=1h2m3s". The digit limits keep the total in milliseconds within an int.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "(?<=[?&#])(?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
     private YouTubePlayer youTubePlayer;
     String videoId;
+    int startMillis;
     ViewGroup activityRootView;
 
+    /**
+     * Returns the start position that a video link asks for, in milliseconds, or 0 when the link
+     * has no readable time.
+     */
+    public static int parseStartMillis(String link) {
+        Matcher matcher = START_TIME_PATTERN.matcher(link);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        int seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    // A part that the link leaves out has a null group and counts as zero.
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public static YoutubeVideoFragment newInstance(String videoId) {
+        return newInstance(videoId, 0);
+    }
+
+    public static YoutubeVideoFragment newInstance(String videoId, int startMillis) {
 
         YoutubeVideoFragment fragment = new YoutubeVideoFragment();
 
         Bundle args = new Bundle();
         args.putString("videoId", videoId);
+        args.putInt("startMillis", startMillis);
         fragment.setArguments(args);
 
         return fragment;
@@ -79,6 +113,7 @@
         setRetainInstance(true);
 
         videoId = getArguments().getString("videoId");
+        startMillis = getArguments().getInt("startMillis");
         initialize("YOUR_YOUTUBE_API_KEY", this);
 
         // Holds the first child of the activity's content view, so the activity must have set its
@@ -101,9 +136,10 @@
         this.youTubePlayer = player;
         this.youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
-        // A restored player keeps its own state; loading again would restart the video from 0 ms.
+        // A restored player keeps its own state; loading again would send the video back to its
+        // start position.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId, 0);
+            youTubePlayer.loadVideo(videoId, startMillis);
         }
 
 
